A translation in the locale section can only carry its wording in the text attribute. That is awkward for longer help texts: an XML parser turns line breaks in an attribute into spaces, and quotes have to be escaped. Writing the wording between the start and end tags instead aborts the whole parse.

Please accept a translation that has only a key and holds its wording as element content, with surrounding whitespace dropped and inner line breaks kept. A translation with no wording at all must still be refused, as must markup inside the wording. Existing files must load exactly as they do now.

Once localizeXMLData is set, the handler looks at start tags only for translation. It takes attribute 0 if its local name is key, then attribute 1 if its local name is text, and throws a SAXException saying "SettingsParser cannot parse XML locale" when either is missing. The pair goes into r_bundle on the spot, so the start tag is the only moment at which a translation can be complete. Nothing in that branch waits for the content of the element.

That makes the attribute the only home for the wording. For a short label this is fine, but XML attribute normalisation replaces literal line breaks with spaces before the handler sees the value, so a two-line help text has to be written with character references. Element content has no such problem, and CDATA sections work there too. What is missing is a way to hold on to the key until the end tag and gather the characters in between.

I add two fields beside localizeXMLData: pendingKey, which is non-null only while a translation is waiting for its body, and pendingText, which accumulates it. The start tag sets the key and empties the buffer, characters appends, and endElement stores the pair. SAX is free to deliver one run of text in several calls, for instance around a comment or an entity reference, so appending to a buffer is necessary; taking the first call as the whole text would sometimes cut it short.

I want the new form to be recognised narrowly. It applies only when the key is found and it is the sole attribute. I could treat every missing text as a request to read the body, but then a translation with key and a misspelt second attribute would get past the start tag, and if it had a body the misspelling would vanish silently. With the length check, such an element still falls through to the existing null test and is refused. The positional matching of key and text also stays as it is; relaxing the order is a separate question.

Take a translation with key "help.volume" whose body is a line break, two spaces, "First line.", a line break, two spaces, "Second line." and a final line break. Today key becomes "help.volume", getLocalName(1) yields null because there is no second attribute, value stays null and the exception is thrown. With the change the start tag records the key, and the end tag stores "First line.", a line break, two spaces and "Second line." under it. The outer whitespace goes, while the inner indentation is kept.

By contrast, key "volume" with text "Volume" takes the same path as before: the attribute count is 2, both values are non-null, and setProperty runs at the start tag. An empty text attribute is also still accepted, because its value is an empty string and not null. If such an element happens to have content as well, pendingKey is null, so characters ignores it and the attribute wins.

A key with nothing in the body must not turn into a blank label. After trimming, an empty string leads to the same exception with the same message, only raised at the end tag and not at the start tag. The difference is in timing alone: the pair is not stored and the parse is aborted either way. I prefer trimming to keeping the raw content, since hand-indented files would otherwise put stray line breaks around every text.

Elements inside the wording need a decision too. Without a guard, a nested tag's end event would finish the translation early, and a nested translation would replace the key of the outer one. I refuse any start tag while a key is pending, with the same message. That also means the next end tag after a pending start is always the translation's own, so endElement needs no name check there. No document that loads today can hit this guard, because a key-only translation already fails at its start.

An aborted parse can leave pendingKey set, for example after malformed XML in the middle of a body. If the same handler is then given another document, its first start tag in locale mode would be refused for no good reason. Clearing the key in startDocument removes that leftover and touches none of the other state the handler carries.

SettingsListModel builds a parser from a stream and checks getRootNode for null before using the children, so it needs no change; files with body texts probably just begin to yield a tree there. Tests should pin down the attribute form, a multi-line body, a CDATA body split by a comment, an attribute winning over content, and refusal of an empty body, a nested element and a wrong second attribute. One more should abort inside a body and then parse a second document with the same parser, checking that its translations are still collected.

@@ -222,6 +222,15 @@
     	 */
     	private boolean localizeXMLData = false;
     	/**
+    	 * Key of the open translation element whose text is being read from its body; null while
+    	 * no such element is open.
+    	 */
+    	private String pendingKey = null;
+    	/**
+    	 * Body text gathered so far for pendingKey; the reader may deliver it in several pieces.
+    	 */
+    	private final StringBuilder pendingText = new StringBuilder();
+    	/**
     	 * Innermost open group; null means no group is open yet, so the next group is attached
     	 * straight to builder.
     	 */
@@ -240,6 +249,8 @@
     	}
 
     	public void startDocument() throws SAXException {
+    		// an aborted parse may have left a translation open
+    		pendingKey = null;
     		builder.started(true);
     	}
 
@@ -280,8 +291,14 @@
     				localizeXMLData = true;
     			}
     		} else {
-    			// Attributes are matched by position: key must come first and text second,
-    			// otherwise a SAXException aborts the parse.
+    			// The body of a translation is plain text, no element may be nested in it.
+    			if (null != pendingKey) {
+    				throw new SAXException("SettingsParser cannot parse XML locale");
+    			}
+
+    			// Attributes are matched by position: key must come first and text second. A key
+    			// on its own announces that the text follows as the element's body. Anything else
+    			// aborts the parse with a SAXException.
     			if ("translation".equals(eName)) {
     				String key = null, value = null;
 
@@ -293,6 +310,13 @@
     					}
     				}
 
+    				if (null != key && 1 == attrs.getLength()) {
+    					// Completed by endElement, once the whole body has been read.
+    					pendingKey = key;
+    					pendingText.setLength(0);
+    					return;
+    				}
+
     				if (null == key || null == value) {
     					throw new SAXException("SettingsParser cannot parse XML locale");
     				}
@@ -307,6 +331,18 @@
 
     		if ("".equals(eName))
     			eName = qName;
+
+    		// Nested elements are refused, so this end tag belongs to the pending translation.
+    		if (null != pendingKey) {
+    			String text = pendingText.toString().trim();
+
+    			if ("".equals(text)) {
+    				throw new SAXException("SettingsParser cannot parse XML locale");
+    			}
+
+    			r_bundle.setProperty(pendingKey, text);
+    			pendingKey = null;
+    		}
 
     		// Runs in either mode, so group nesting is tracked even after the locale element.
     		if ("group".equals(eName) || "dynamic_group".equals(eName)) {
@@ -320,6 +356,16 @@
     					leafmenu = builder;
     			}
    			}
+    	}
+
+    	/**
+    	 * Only the body of a translation without a text attribute is of interest; all other
+    	 * character data is ignored.
+    	 */
+    	public void characters(char ch[], int start, int length) throws SAXException {
+    		if (null != pendingKey) {
+    			pendingText.append(ch, start, length);
+    		}
     	}
 
     	/**
